The live room rank tests leave gaps. The week period is never asked for. The ordering case would also pass if givers were ranked by their largest single gift instead of their sum, and all-time costs go unchecked. On the screen only one giver ever appears, so a row that always opens the top giver's page would go unnoticed, and nothing shows an older gift turning up under the total tab. Cover these cases while keeping every present check, so that a mistake in period, sum, order or row target fails here. The gift helper used by other tests must keep working as it does.

The API case at the bottom of this class gives three gifts: 10 and 5 from giver 1004 now, and 20 from giver 1003 forty days ago. It then asks for "day" and "all", and checks that the day has one row costing 15 and that all time puts 1003 before 1004. That is a sound start, but it pins down less than its name, which speaks of a period ranking its gifts with the most first.

The first hole is the week. The class comment lists day, week, total and fans pages, yet the only periods requested are "day" and "all". If the week silently counted every gift ever given, no assertion here would notice. The week is also the period most likely to go wrong quietly, since its result usually looks reasonable whether or not its lower bound is right.

The second hole is in the ordering. With the present numbers, all time compares a sum of 15 for giver 1004 with 20 for giver 1003. Ranking by largest single gift compares 10 with 20 and gives the same order. So the check cannot tell the intended rule from a wrong one. The day assertion proves that costs are summed, but not that the sum is what decides the order.

A case that separates the two rules needs a giver whose gifts are each smaller than a rival's but larger together. I use two gifts of 12 against one of 20. By sum, 1004 leads with 24 to 20; by largest gift, 1003 would lead with 20 to 12. The case asserts both the order and the 24, so it fails if the order is taken from the largest single gift.

For the week I give 500 from 1003 eight days ago and 10 from 1004 now. The expected answer is a single row for 1004 costing 10. If the week behaved like all time there would be two rows with the 500 on top, so both the size and the first name would be wrong. The older gift is deliberately the larger one, so that letting it in is impossible to miss.

Eight days is a considered choice. A week can mean the last seven days or the current calendar week, and a gift from eight days ago falls outside both. A gift from two days ago would be in one and perhaps not in the other, depending on the weekday the tests run. I therefore do not assert anything that separates the week from the day, because I would be guessing at the rule. The period name "week" follows the pattern of "day" and is probably right, but it still has to be checked against the server side.

The existing all-time check looks only at nicknames. I keep those and add the costs, 20 and 15, so the row order and the totals are tied together. The day check keeps its size of one and its 15.

Asking for ranks now needs a small shared step, since three cases do it. Today both requests append to one list of lists, and the reader has to know that index 0 is the day because it was requested first. If the all-time answer failed to come, the test would stop with an index error instead of saying which period was silent. A helper that takes the period, runs the two frames and asserts exactly one answer, with the period in the message, removes both awkward points. The requests then run one after the other instead of together, which does not matter for what is being checked.

On the screen side, the first test gives one gift and taps the only giver. A row handler that always used the first entry would pass. I add a case with 1004 giving 1000 and 1003 giving 500, check that both names are shown, and tap the second. The started intent must be for OVOOtherActivity and carry 1003 in its extras. With a handler stuck on the first entry the extras would carry 1004 and the check would fail.

I make that a test of its own instead of tapping a second row in the existing one. Two row taps in quick succession could meet a guard against double clicks, if the screen has one, and the failure would then say nothing about the row. The tap and the two things checked about the intent move into a shared assertion, so the first test still verifies the same class name and the same id for 1004.

The other screen case gives a single gift of 20 forty days ago. The page that opens should show the rank_no_data text, and after tapping the tab labelled rank_totalP and letting a few frames pass, the giver's name should be there. This joins the tab to the period it stands for, which the API cases cannot do. I do not assert that the name is absent before the tap, because a pager may well load its neighbouring pages early, and the texts gathered from the screen could then include them.

Opening the rank screen is the same two calls in each place, starting it from some activity and taking the next one, so I give that a helper too. It takes the starting activity as a parameter, because the first test must open the rank from the live room, while the others use a plain activity.

The offsets in the past are now needed at three points, 40 days twice and 8 days once. Today the product 40L × 24 × 3600 × 1000 carries a comment explaining that 3,456,000,000 ms does not fit an int. A long constant for one day keeps that protection for every multiple, so 40 * DAY is computed as a long without each case having to remember the suffix. The explanation moves to the constant.

The helper that places a gift stays public and static, with the same parameters and the same effect. The social room's rank test calls it with "1004", 10 and the current time, and must keep getting exactly that record in room 5002. The new cases fit its present form, so I have no reason to touch it. The comment at the top of the class does need mending, because it says the API checks cover day and all time only.

@@ -3,8 +3,8 @@
  * store. given adds one gift to host 1002 in room 5002 with a cost and a time, which the server
  * ranks by period. The first test opens the room as Alice, then the rank screen, taps a giver and
  * the fans page, and leaves the room at the end, waiting until the room socket drops her. The
- * other tests check the empty rank page and, through LiveRoomApi, that day and all-time periods
- * sum and order the costs.
+ * other tests check the empty rank page, an old gift on the total page, the row of a second giver
+ * and, through LiveRoomApi, that the day, week and all-time periods sum and order the costs.
  */
 package com.lormedex.feizao.live;
 
@@ -46,6 +46,9 @@
 /** The live room's rank pages (day, week, total, fans) after gifts given in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRankTest {
+
+    /** A day in ms, as a long: 40 of them are 3,456,000,000 ms, too big for an int. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     private Application app;
 
@@ -79,17 +82,12 @@
         Activity room = screen.get();
         AppRun.frames(10);
 
-        LiveRankActivity.start(room, 1, "5002");
-        Activity rank = AppRun.next(room);
+        Activity rank = openRank(room);
         List<String> shown = AppRun.texts(rank);
         assertTrue(shown.toString(), shown.contains(rank.getString(R.string.rank_dayP)) && shown.contains(rank.getString(R.string.rank_totalP)));
         assertTrue(shown.toString(), shown.contains("Dave"));
         // a row opens the giver's page
-        AppRun.tap(rank, "Dave");
-        Intent user = shadowOf(rank).getNextStartedActivity();
-        assertEquals(OVOOtherActivity.class.getName(), user.getComponent().getClassName());
-        // The started intent for the giver's page must carry Dave's id, 1004, in its extras.
-        assertTrue(user.getExtras().toString(), user.getExtras().toString().contains("1004"));
+        assertRowOpens(rank, "Dave", "1004");
 
         // Alice wears Bob's fans medal: the fans page shows her, first of one
         AppRun.tap(rank, rank.getString(R.string.rank_fansP));
@@ -109,12 +107,34 @@
     public void aRankWithNoGiftsShowsItsEmptyPage() throws Exception {
         // nobody gave anything in Bob's room
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRankActivity.start(from, 1, "5002");
-        Activity rank = AppRun.next(from);
+        Activity rank = openRank(from);
         List<String> shown = AppRun.texts(rank);
         assertTrue(shown.toString(), shown.contains(rank.getString(R.string.rank_no_data)));
         // With no gifts the page shows its no-data text, not the loading error.
         assertFalse(shown.toString(), shown.contains(rank.getString(R.string.base_loading_error)));
+    }
+
+    @Test
+    public void anOldGiftIsOnTheTotalPageWhenTheDayIsEmpty() throws Exception {
+        // Carol gave long ago and nobody gave since
+        given("1003", 20, System.currentTimeMillis() - 40 * DAY);
+        Activity rank = openRank(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> shown = AppRun.texts(rank);
+        assertTrue(shown.toString(), shown.contains(rank.getString(R.string.rank_no_data)));
+        AppRun.tap(rank, rank.getString(R.string.rank_totalP));
+        AppRun.frames(5);
+        shown = AppRun.texts(rank);
+        assertTrue(shown.toString(), shown.contains("Carol"));
+    }
+
+    @Test
+    public void theSecondGiverHasARowToTheirOwnPage() throws Exception {
+        given("1004", 1000, System.currentTimeMillis());
+        given("1003", 500, System.currentTimeMillis());
+        Activity rank = openRank(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> shown = AppRun.texts(rank);
+        assertTrue(shown.toString(), shown.contains("Dave") && shown.contains("Carol"));
+        assertRowOpens(rank, "Carol", "1003");
     }
 
     /** A gift given in the room to its host by uid, at a time. */
@@ -129,24 +149,67 @@
         ApiServer.store().roomState("5002").gifts.add(gift);
     }
 
+    /** The rank screen of the room, opened from an activity. */
+    private static Activity openRank(Activity from) throws Exception {
+        LiveRankActivity.start(from, 1, "5002");
+        return AppRun.next(from);
+    }
+
+    /** Taps a giver's row and checks that the page it starts is that giver's, by uid. */
+    private static void assertRowOpens(Activity rank, String nickname, String uid) throws Exception {
+        AppRun.tap(rank, nickname);
+        Intent user = shadowOf(rank).getNextStartedActivity();
+        assertEquals(OVOOtherActivity.class.getName(), user.getComponent().getClassName());
+        // The started intent for the giver's page must carry the giver's id in its extras.
+        assertTrue(user.getExtras().toString(), user.getExtras().toString().contains(uid));
+    }
+
+    /** The room's rank for a period, which must be answered once. */
+    private static List<LiveRoomRankBean> ranked(String period) throws Exception {
+        List<List<LiveRoomRankBean>> answers = new ArrayList<>();
+        LiveRoomApi.getInstance().fetchRoomRankList("5002", period, 0).subscribe(answers::add);
+        AppRun.frames(2);
+        assertEquals("answers for " + period, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void aPeriodRanksTheGiftsOfItsTimeTheMostFirst() throws Exception {
         given("1004", 10, System.currentTimeMillis());
-        // 40L makes the product a long: 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, too big for an
-        // int.
-        given("1003", 20, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        given("1003", 20, System.currentTimeMillis() - 40 * DAY);
         given("1004", 5, System.currentTimeMillis());
-        List<List<LiveRoomRankBean>> ranks = new ArrayList<>();
-        // Each result list is appended as it arrives; index 0 is expected to hold the day rank,
-        // which was requested first.
-        LiveRoomApi.getInstance().fetchRoomRankList("5002", "day", 0).subscribe(ranks::add);
-        LiveRoomApi.getInstance().fetchRoomRankList("5002", "all", 0).subscribe(ranks::add);
-        AppRun.frames(2);
-        assertEquals(1, ranks.get(0).size());
+        List<LiveRoomRankBean> day = ranked("day");
+        assertEquals(1, day.size());
         // Today only Dave gave, so he is the single row with 10 + 5 = 15.
-        assertEquals(15, ranks.get(0).get(0).cost);
+        assertEquals(15, day.get(0).cost);
         // in all time Carol's older gift comes first
-        assertEquals("Carol", ranks.get(1).get(0).nickname);
-        assertEquals("Dave", ranks.get(1).get(1).nickname);
+        List<LiveRoomRankBean> all = ranked("all");
+        assertEquals("Carol", all.get(0).nickname);
+        assertEquals(20, all.get(0).cost);
+        assertEquals("Dave", all.get(1).nickname);
+        assertEquals(15, all.get(1).cost);
+    }
+
+    @Test
+    public void aWeekLeavesOutTheGiftsOfOlderWeeks() throws Exception {
+        // Carol gave more, but eight days ago: outside the last seven days and the calendar week
+        given("1003", 500, System.currentTimeMillis() - 8 * DAY);
+        given("1004", 10, System.currentTimeMillis());
+        List<LiveRoomRankBean> week = ranked("week");
+        assertEquals(1, week.size());
+        assertEquals("Dave", week.get(0).nickname);
+        assertEquals(10, week.get(0).cost);
+    }
+
+    @Test
+    public void severalSmallGiftsOutrankOneLargerGift() throws Exception {
+        given("1003", 20, System.currentTimeMillis());
+        given("1004", 12, System.currentTimeMillis());
+        given("1004", 12, System.currentTimeMillis());
+        List<LiveRoomRankBean> day = ranked("day");
+        // 12 + 12 = 24 is over Carol's 20, though each of Dave's gifts alone is under it
+        assertEquals("Dave", day.get(0).nickname);
+        assertEquals(24, day.get(0).cost);
+        assertEquals("Carol", day.get(1).nickname);
     }
 }
